Every study summary this presenter loads runs silently: each request is started with the subscriber's progress flag hard-coded to false. A screen that opens empty and waits on one of these summaries has no way to show the user that something is loading. Screens that build the presenter should be able to choose, once, whether its requests show the usual loading indicator. Existing screens must keep today's quiet behaviour without any change. The choice should apply the same way to all five summaries, so no load method is left out.

Today the presenter builds a fresh `ProgressSubscriber` in each of its five load methods, `loadStudyInfo`, `loadTaskHistory`, `loadStudySchedule`, `loadStudyTime` and `loadTestHistory`. Each one passes the same three arguments: the anonymous `ResultCallback`, `context`, and the literal `false`. Then it subscribes that subscriber to a `ClassApi` call mapped through `ResultFunc`. The result goes straight to `view.onResult`. Nothing about how the request runs can be set from outside. The only inputs are the user id and the class id.

The third constructor argument is the thing I want to expose. Given the class name `ProgressSubscriber`, that boolean is probably the switch that decides whether a progress indicator shows while the request is in flight. I still have to check this against `ProgressSubscriber` itself before relying on it. With `false` written into all five places, every study screen loads with no visible sign of work.

The screens that use this presenter all follow one pattern. Each constructs it with `new StudyPresenter(context, this)` and then calls one load method with the stored user id. So a screen is tied to one presenter instance, and in practice to one kind of summary. That makes the constructor the natural place for the choice. A screen decides once whether it wants the indicator, and every load it makes through that presenter follows the choice.

I considered a per-call parameter on each load method, which the literal in each body might suggest. It would mean ten methods instead of five, or a changed signature on all five. Changing the signatures would break every existing caller. Adding a second method beside each one doubles the public surface for a setting that never changes within a screen's life. A constructor argument keeps the five load methods exactly as they are and touches each body in only one spot.

So the presenter gains a `private final boolean showProgress` field. It also gets a three-argument constructor, `StudyPresenter(Context, ObjectCallback, boolean)`, which passes context and callback to `super` as today and stores the flag. The existing two-argument constructor stays and delegates to the new one with `false`. That keeps `new StudyPresenter(context, this)` compiling everywhere and producing the same requests as now. Because the field is final and set once, the load methods still share no state that changes. They can still be called in any order and repeated. I am adjusting the file header so it no longer says they share no fields.

In each of the five methods, `}, context, false);` becomes `}, context, showProgress);`. Nothing else in those methods changes. The `ResultCallback` still has only `onSuccess`. The api call, the `ResultFunc` mapping and the `view.onResult` hand-off stay as they are. No error listener is added either. Failures are still left to `ProgressSubscriber`, as the header says, and I am keeping that sentence.

Consider a screen that does what the study info screen does now: `new StudyPresenter(context, this)` followed by `loadStudyInfo(userId, classId)`. Under the present lines the subscriber is built with `false`. Under the new lines the two-argument constructor stores `false` in `showProgress`, so the subscriber again receives `false`. The result is identical. A screen that instead writes `new StudyPresenter(context, this, true)` and then calls `loadStudyTime(userId, classId)` gets a subscriber built with `true`. Everything else about that request is the same: `getStudyDuration` is called, its result mapped and passed whole to `onResult`.

The class Javadoc describes what the view receives. I am adding a sentence to it about the loading indicator and its default being off, so a reader of the class sees the option without reading the constructors.

There are a few edge cases. If a screen fires several loads on one presenter built with `true`, each gets its own subscriber and so, probably, its own indicator. Whether `ProgressSubscriber` stacks or replaces dialogs is its business, not this class's. None of the current screens does this; each calls a single load method. The flag also cannot be changed after construction. A screen that wants quiet refreshes after a visible first load would need two presenters. I accept this because no caller today needs it, and a mutable flag would introduce shared changing state across the load methods.

Nothing outside this class has to change. `BasePresenter` still receives the same two arguments in `super(context, callback)`. The `subscribe` helper and `ApiFactory` are used exactly as before. No new imports are needed, since the change uses only a primitive field and existing types.

A test should pin down that the two-argument constructor yields `false` for all five methods, which guards the unchanged default. It should also pin down that the three-argument constructor with `true` reaches the subscriber in every one of the five methods, so none is missed. Checking only one method would not catch a literal left behind in another. Because the subscriber is created inside each method, the practical check is probably an instrumented or Robolectric-style test that observes whether an indicator appears. A simpler alternative is a review-level check that no `false` literal remains in the subscriber constructions.

I am keeping every public name as it is: the class, the parameter order of the original constructor, and the five load method signatures. The study screens construct the presenter and call those methods by name, so all of them compile and behave exactly as they do today. The only observable difference arises when a caller opts in with the new third argument.

@@ -1,7 +1,8 @@
 /*
  * Five load methods each issue one ClassApi request keyed by user id and class id, unwrap it with
- * ResultFunc, and hand the payload unchanged to the view. They share no fields, so they can be
- * called in any order and repeated. None passes an error listener, so a failed request produces no
+ * ResultFunc, and hand the payload unchanged to the view. They share only a progress flag fixed at
+ * construction, so they can be called in any order and repeated. None passes an error listener, so
+ * a failed request produces no
  * view callback from this class and is left to ProgressSubscriber.
  */
 package student.peiyoujiao.com.presenter;
@@ -22,12 +23,36 @@
 
 /**
  * Loads several study summaries for one student and class. Every result goes to the single
- * ObjectCallback.onResult, so the view must tell them apart by their type.
+ * ObjectCallback.onResult, so the view must tell them apart by their type. Whether the requests
+ * show a loading indicator is chosen once when the presenter is built; by default they do not.
  */
 public class StudyPresenter extends BasePresenter<ObjectCallback> {
 
+    /**
+     * Passed to every ProgressSubscriber this presenter creates; fixed for the presenter's life.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Builds a presenter whose requests load without a progress indicator.
+     *
+     * @param context
+     * @param callback
+     */
     public StudyPresenter(Context context, ObjectCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Builds a presenter whose requests all show, or all hide, the progress indicator.
+     *
+     * @param context
+     * @param callback
+     * @param showProgress true to show the indicator while each summary loads
+     */
+    public StudyPresenter(Context context, ObjectCallback callback, boolean showProgress) {
         super(context, callback);
+        this.showProgress = showProgress;
     }
 
     /**
@@ -43,7 +68,7 @@
                 // The view recognises the combined summary only by its StudyInfo type.
                 view.onResult(studyInfo);
             }
-        }, context, false);
+        }, context, showProgress);
         subscribe(ApiFactory.create(ClassApi.class).getStudyInfo(userId, classId).map(new ResultFunc<StudyInfo>()), subscriber);
     }
 
@@ -61,7 +86,7 @@
                 // for.
                 view.onResult(result);
             }
-        }, context, false);
+        }, context, showProgress);
         subscribe(ApiFactory.create(ClassApi.class).getTaskHistory(userId, classId).map(new ResultFunc<TaskHistoryResult>()), subscriber);
     }
 
@@ -78,7 +103,7 @@
                 // Progress data arrives as a StudyScheduleResult through the same onResult.
                 view.onResult(result);
             }
-        }, context, false);
+        }, context, showProgress);
         subscribe(ApiFactory.create(ClassApi.class).getStudySchedule(userId, classId).map(new ResultFunc<StudyScheduleResult>()), subscriber);
     }
 
@@ -96,7 +121,7 @@
                 // passes the whole result object instead of one extracted total.
                 view.onResult(result);
             }
-        }, context, false);
+        }, context, showProgress);
         subscribe(ApiFactory.create(ClassApi.class).getStudyDuration(userId, classId).map(new ResultFunc<StudyTimeResult>()), subscriber);
     }
 
@@ -114,7 +139,7 @@
                 // type will ignore it.
                 view.onResult(result);
             }
-        }, context, false);
+        }, context, showProgress);
         subscribe(ApiFactory.create(ClassApi.class).getTestHistory(userId, classId).map(new ResultFunc<TestHistoryResult>()), subscriber);
     }
 }
